The end-of-level screen can only be used by touch. On a keypad phone without a touch screen, the player reaches the result screen and cannot continue, retry or return to the menu. The only way out is to quit the game.

The screen should also work from the keypad. One of its options should be visibly selected. The direction keys should move between Continue and Back to menu, and fire should activate the selected option. On the final win screen, which has no Continue, the only option is Back to menu. Touch behaviour must stay exactly as it is.

Today the result screen is a full-screen Canvas that draws a background, one banner chosen by `state`, an optional Continue sprite and a Back to menu sprite. All interaction lives in `pointerReleased`. That method compares the release point against fixed offsets from each sprite's origin and calls into the midlet. `pointerPressed` is empty, and nothing overrides `keyPressed`. A device that delivers only key events therefore gets no way to leave this screen. That is a real dead end, because the screen is where every level ends, win or lose.

The fix is keypad navigation: a notion of which option is selected, a visible marker for it, and a key handler that moves the selection and fires it. The screen only ever has one or two options, Continue and Back to menu. A single boolean, `continueSelected`, is enough state. An index or a list of menu items would be over-built for two fixed sprites.

Whether Continue exists is currently spelled out twice as a chain of comparisons. The paint method tests `state == 1 || state==2 || state==3 ||state == 11 || state == 12`, and the pointer handler relies on the if-chain simply having no branch for 13. The key handler needs the same fact a third time, to decide whether direction keys may move the selection. I pull it into one `hasContinue()` predicate over exactly those five states and use it in paint and in the new code. The paint result is unchanged: the same five states draw Continue, and 13 does not.

The Continue and Back to menu actions also move out of `pointerReleased` into `continueLevel()` and `backToMenu()`, so touch and keypad run exactly the same calls. `continueLevel()` keeps the existing chain. State 1 goes to `showLevel1`, 2 and 11 go to `showLevel2`, and 3 and 12 go to `showLevel3`, each preceded by `closeScreen()`. `backToMenu()` is `closeScreen()` followed by `midlet.showMenu()`. I could have copied the branches into `keyPressed`, but then the two input paths could drift apart. Keeping one copy is the point.

For key handling I use `getGameAction(keyCode)` rather than raw key codes, because it maps both the navigation keys and the number keys to UP, DOWN, LEFT, RIGHT and FIRE on most handsets. The specification allows `getGameAction` to throw `IllegalArgumentException` for a code that is not a valid key, and some devices do this for soft keys. I catch that and ignore the key rather than let the event thread see an exception. With only two options, any of the four directions simply toggles the selection, and only when `hasContinue()` is true. On the final win screen the selection stays on Back to menu. FIRE runs whichever option is selected, and every other action is ignored. After a toggle I call `repaint()` so the marker moves at once.

The initial selection is set in the constructor after the sprites are loaded: `continueSelected = hasContinue()`. Continue is the natural default after a loss (retry) or a completed level (next level). Back to menu is the only choice for state 13. `state` is fixed at construction and never changes afterwards, so the invariant holds for the screen's whole life: `continueSelected` can only be true when Continue is actually drawn.

The marker is a double white rectangle drawn around the selected sprite after both sprites are painted, so it is never covered. It uses the sprite's own `getX`, `getY`, `getWidth` and `getHeight`, so it fits whatever image size the resources have. I avoid the fixed offsets the hit boxes use. Those are described in the comment as deliberately independent of image size, and I am not changing them. Layer already provides width and height, so this needs no new import beyond what Sprite brings.

Touch behaviour must not change. `pointerReleased` keeps both boxes exactly. Continue spans its x minus 20 to x plus 50 and y minus 20 to y plus 120. The back box uses the same offsets around its own origin. Inside the Continue box the call now goes to `continueLevel()`, whose branches are the ones that stood inline before. In state 13 a tap there still does nothing, because `continueLevel()` has no branch for 13. I reword the comment to say that instead of "no branch below". I leave the touch path deliberately unaffected by the keypad selection. A tap acts on what was tapped, whichever option is highlighted, which is what touch users get today.

Take a level-one loss, state 1, on a keypad device. Under the present lines, pressing the centre key reaches the Canvas default `keyPressed`, which does nothing, and the player is stuck. Under the new lines the screen opens with Continue highlighted. FIRE calls `continueLevel()`, which clears the screens and calls `showLevel1()`. Pressing DOWN first flips the selection to Back to menu and repaints. FIRE then clears the screens and calls `showMenu()`.

Now take the win screen, state 13. Today it is also a dead end on a keypad. With the change, `continueSelected` starts false and the marker sits on Back to menu. Direction keys leave it there because `hasContinue()` is false, and FIRE returns to the menu. A touch user on state 13 sees the same banner, no Continue sprite, and the same behaviour for every tap position as before.

One edge case is that the sprites are created inside the constructor's try block. If an image fails to load, the sprite fields not yet assigned stay null. Paint already dereferences the last of them, `backToMenuSprite`, unconditionally, so the marker adds no new failure mode there. Another is a double activation: after FIRE closes the screen, the midlet probably installs a new Displayable, so further keys go elsewhere. I do not need a guard for that.

The level test already waits until the current displayable is an `EndScreen`, and that gives a test a natural hook. A follow-up case could send `getKeyCode(Canvas.FIRE)` to the screen for states 1 and 11 and assert that the next level screen becomes current. It could do the same for state 13 and assert the menu. A further case could send a direction key before FIRE and expect the menu. Because the keypad mapping is device-defined, going through `getKeyCode` is probably the only portable way to drive it in the emulator. I also want a check that a tap at the Continue position on state 13 still leaves the screen in place, so that the refactor of the touch path is pinned down.

The class comment currently describes the states only in terms of level results, the banner and Continue. I extend it with one sentence about keypad selection, so the documentation matches what the screen now accepts.

@@ -12,7 +12,8 @@
 /**
  * Result screen shown after a level. state picks which banner is drawn and where Continue leads: 1
  * to 3 are losses on levels 1 to 3, 11 and 12 are completed levels 1 and 2, and 13 is the final
- * win, which has no Continue.
+ * win, which has no Continue. Besides touch, the keypad moves a highlight between Continue and Back
+ * to menu and fire activates the highlighted option.
  */
 public class EndScreen extends Canvas {
 	DalleTix midlet;
@@ -23,6 +24,9 @@
 	private Sprite levelCompleteSprite;
 	private Sprite backToMenuSprite;
 	private Sprite continueSprite;
+	// Option the keypad acts on: true for Continue, false for Back to menu. Only true when
+	// hasContinue() holds.
+	private boolean continueSelected;
 
 	public EndScreen(DalleTix midlet, int level) {
 		this.midlet = midlet;
@@ -53,6 +57,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		continueSelected = hasContinue();
 		System.out.println("alex first level m");
 	}
 
@@ -68,10 +73,19 @@
 		if (state == 13) {
 			congratulationSprite.paint(graphics);
 		}
-		if (state == 1 || state==2 || state==3 ||state == 11 || state == 12) {
+		if (hasContinue()) {
 			continueSprite.paint(graphics);
 		}
 		backToMenuSprite.paint(graphics);
+		drawSelection(graphics, continueSelected ? continueSprite : backToMenuSprite);
+	}
+
+	private void drawSelection(Graphics graphics, Sprite sprite) {
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(sprite.getX() - 3, sprite.getY() - 3,
+				sprite.getWidth() + 5, sprite.getHeight() + 5);
+		graphics.drawRect(sprite.getX() - 4, sprite.getY() - 4,
+				sprite.getWidth() + 7, sprite.getHeight() + 7);
 	}
 
 
@@ -79,34 +93,45 @@
 
 	}
 
+	protected void keyPressed(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some devices reject soft keys here; they have no meaning on this screen.
+			return;
+		}
+		switch (action) {
+		case UP:
+		case DOWN:
+		case LEFT:
+		case RIGHT:
+			// With only two options every direction toggles; state 13 stays on Back to menu.
+			if (hasContinue()) {
+				continueSelected = !continueSelected;
+				repaint();
+			}
+			break;
+		case FIRE:
+			if (continueSelected) {
+				continueLevel();
+			} else {
+				backToMenu();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
 		// Hit boxes are fixed offsets from the sprite origin, not the image size. For Continue at
-		// x 210 this accepts x 190 to 260. The Continue box is still tested in state 13, but no
-		// branch below acts on it.
+		// x 210 this accepts x 190 to 260. The Continue box is still tested in state 13, but
+		// continueLevel() has no branch for it. Touch ignores the keypad highlight.
 		if (x >= continueSprite.getX() - 20 && x <= continueSprite.getX() + 50) {
 			if (y >= continueSprite.getY() - 20
 					&& y <= continueSprite.getY() + 120) {
-				// Loss states retry their own level; 11 and 12 advance to the next one.
-				if (state == 1) {
-					closeScreen();
-					midlet.showLevel1();
-				}
-				if (state == 2) {
-					closeScreen();
-					midlet.showLevel2();
-				}
-				if (state == 3) {
-					closeScreen();
-					midlet.showLevel3();
-				}
-				if (state == 11) {
-					closeScreen();
-					midlet.showLevel2();
-				}
-				if (state == 12) {
-					closeScreen();
-					midlet.showLevel3();
-				}
+				continueLevel();
 			}
 		}
 		// The back box spans x 10 to 80, so it cannot overlap the Continue box and one release
@@ -115,8 +140,7 @@
 				&& x <= backToMenuSprite.getX() + 50) {
 			if (y >= backToMenuSprite.getY() - 20
 					&& y <= backToMenuSprite.getY() + 120) {
-				closeScreen();
-				midlet.showMenu();
+				backToMenu();
 			}
 		}
 	}
@@ -124,4 +148,37 @@
 	private void closeScreen() {
 		midlet.clearScreens();
 	}
+
+	private boolean hasContinue() {
+		return state == 1 || state == 2 || state == 3 || state == 11 || state == 12;
+	}
+
+	private void continueLevel() {
+		// Loss states retry their own level; 11 and 12 advance to the next one.
+		if (state == 1) {
+			closeScreen();
+			midlet.showLevel1();
+		}
+		if (state == 2) {
+			closeScreen();
+			midlet.showLevel2();
+		}
+		if (state == 3) {
+			closeScreen();
+			midlet.showLevel3();
+		}
+		if (state == 11) {
+			closeScreen();
+			midlet.showLevel2();
+		}
+		if (state == 12) {
+			closeScreen();
+			midlet.showLevel3();
+		}
+	}
+
+	private void backToMenu() {
+		closeScreen();
+		midlet.showMenu();
+	}
 }
